The message detail screen's contract with its callers is spread out and easy to break. The extra names it reads ("msgBundle", "position", "title", "time", "content") appear only as bare string literals in different methods. "position" is spelled out twice, once when it is read and once when it is returned. The position is read in onCreate, while the other fields are read in the layout setup. The code that builds the delete result is buried inside an anonymous dialog listener. These keys should be defined once and the bundle read in one place, without changing anything callers see.

Today the screen takes its data from a bundle stored under the literal "msgBundle" in the launching Intent. onCreate pulls "position" out of that bundle directly. It then hands the bundle to setupLayout, which does two things: it looks up the back button, the right button and three TextViews, and it reads "title", "time" and "content" from the same bundle to fill them. When the user confirms deletion, the positive dialog listener builds a fresh Intent, puts "position" back in, calls setResult with RESULT_OK and finishes. The setResult and finish calls both go through the qualified ManagerMyMessageDetailActivity.this.

The weakness is not a bug. It is that the screen's whole interface with its callers exists only as literals scattered over three methods. "position" is written twice, and a typo in either spot would silently break the round trip. The read would give null, or the caller would find no extra. The reads of the bundle are also split. One field is read in onCreate and the other three inside a method whose name says it sets up layout. Someone adding a field has to guess which place it belongs in.

My plan is to declare the keys once as public static final String constants at the top of the class: EXTRA_MSG_BUNDLE for the outer extra, and KEY_POSITION, KEY_TITLE, KEY_TIME and KEY_CONTENT for the fields inside. They are public because the two activities that launch this screen, ManagerMainActivity and ManagerMyMessageActivity, build the bundle and read the result. They can switch to the constants later. Their existing literal strings keep working, because the constant values are exactly the strings used now.

Next, I split setupLayout into two steps. setupLayout keeps only the view lookups and click-listener wiring, so it takes no argument anymore. A new private bindMessage(Bundle) reads all four fields in one place, including position. onCreate reads the bundle with getIntent().getBundleExtra(EXTRA_MSG_BUNDLE), calls setupLayout() and then bindMessage(bundle). The field comment on position says onCreate assigns it. That is still true in effect, but I reword it to name bindMessage, so the comment points at the line that actually does it. setupLayout is private, so nothing outside the class depends on its signature.

Third, I move the result-building into a private finishWithDeletedPosition(). It creates the Intent, puts KEY_POSITION with the stored position, calls setResult(RESULT_OK, result) and finish(). Because it is an instance method, it no longer needs the ManagerMyMessageDetailActivity.this qualifiers. The existing comment that the position goes back as a String extra moves with it. The positive listener keeps its current order: show the toast, dismiss the dialog, then call the helper. The negative listener is left as it is.

I also thought about merging the two dialog listeners into one View.OnClickListener that checks whether v is dialog.positive. Both listeners dismiss, so that looks like duplication. But merging would either move dismiss ahead of the toast or need the positive check twice. Neither is simpler than what is there, and the first changes the order of visible effects. Keeping the two listeners, with only the positive one thinned down, is the cleaner result.

Another option was a static helper that builds the outgoing bundle for callers. That would reach into how other activities launch this screen, and nothing in this file needs it. The constants are enough to make the contract single-sourced on this side.

Edge cases stay as they are. If a caller omits the "msgBundle" extra, getBundleExtra returns null. Today the NPE is thrown at bundle.getString("position") in onCreate. Afterwards it is thrown at the first line of bindMessage, just after the views have been found. It is the same crash for the same misuse, and the onCreate comment keeps warning about it, now naming bindMessage as the place that dereferences. A missing time key still concatenates to the text "null" after the label, and I keep that comment, referring to the key through its constant name. A missing position still comes back as a null String extra, exactly as before.

Here is an example. Suppose the bundle holds position "3", title "Hi", time "2014-05-01" and content "x". Both now and afterwards, the title view shows "Hi", the time view shows "消息日期：2014-05-01" and the content view shows "x". Confirming deletion returns RESULT_OK with an Intent whose "position" String extra is "3". Now suppose a bundle has no time entry. Both versions show "消息日期：null". Cancelling the dialog in either version only dismisses it, and no result is set.

A test should launch the screen with a filled bundle under the literal "msgBundle" key and assert the three texts. It should then click the right button, confirm, and check that the activity finishes with RESULT_OK and that getStringExtra("position") returns the string that was passed in. Using the literal keys in the test, rather than the new constants, pins down that the wire names did not change. A second case should cancel the dialog and assert the activity is still running with no result set.

The remaining uses of resource for the dialog strings and icon are untouched, as is the back button's plain finish. The refactor is confined to the key constants, the bundle handling in onCreate, the split of setupLayout, the updated field comment, the slimmer positive listener, and the new helper method.

@@ -20,6 +20,14 @@
 import com.belvovia.Util;
 
 public class ManagerMyMessageDetailActivity extends ManagerBaseActivity implements View.OnClickListener {
+	/** Intent extra holding the bundle with the message fields below. */
+	public static final String EXTRA_MSG_BUNDLE = "msgBundle";
+	/** List position of the message; also the key of the String extra returned on delete. */
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_CONTENT = "content";
+	
 	private TextView mTvTitle;
 	private TextView mTvTime;
 	private TextView mTvContent;
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Read from the incoming bundle and echoed back unchanged in the result Intent; the empty
-	 * default holds only until onCreate assigns it.
+	 * default holds only until bindMessage assigns it during onCreate.
 	 */
 	private String position = "";
 	
@@ -42,15 +50,14 @@
 		
 		resource = this.getBaseContext().getResources();
 		
-		Intent it = this.getIntent();
-		// The caller must supply the "msgBundle" extra, because the next lines dereference the
+		// The caller must supply the EXTRA_MSG_BUNDLE extra, because bindMessage dereferences the
 		// bundle with no null check.
-		Bundle bundle = it.getBundleExtra("msgBundle");
-		position = bundle.getString("position");
-		setupLayout(bundle);
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_MSG_BUNDLE);
+		setupLayout();
+		bindMessage(bundle);
 	}
 	
-	private void setupLayout(Bundle bundler){
+	private void setupLayout(){
 		mBtnBack = (ImageView)findViewById(R.id.btnBack);
 		mBtnRight = (Button)findViewById(R.id.btnRight);
 		mBtnBack.setOnClickListener(this);
@@ -59,10 +66,15 @@
 		mTvTitle = (TextView)findViewById(R.id.msgTitle);
 		mTvTime = (TextView)findViewById(R.id.stime);
 		mTvContent = (TextView)findViewById(R.id.bb);
-		mTvTitle.setText(bundler.getString("title"));
-		// String concatenation turns a missing "time" key into the text "null" after the label.
-		mTvTime.setText("消息日期："+bundler.getString("time"));
-		mTvContent.setText(bundler.getString("content"));
+	}
+	
+	/** Reads every message field from the bundle in one place and shows the visible ones. */
+	private void bindMessage(Bundle msg){
+		position = msg.getString(KEY_POSITION);
+		mTvTitle.setText(msg.getString(KEY_TITLE));
+		// String concatenation turns a missing KEY_TIME entry into the text "null" after the label.
+		mTvTime.setText("消息日期："+msg.getString(KEY_TIME));
+		mTvContent.setText(msg.getString(KEY_CONTENT));
 	}
 
 	@Override
@@ -90,13 +102,7 @@
 			public void onClick(View v) {
 				Util.showToastView(ManagerMyMessageDetailActivity.this, R.string.manager_message_delete_success);
 				dialog.dismiss();
-				
-				Intent i = new Intent();
-				// Passed back as a String extra, so the caller must read it with getStringExtra,
-				// not as an int.
-				i.putExtra("position", position);
-				ManagerMyMessageDetailActivity.this.setResult(RESULT_OK,i);
-				ManagerMyMessageDetailActivity.this.finish();
+				finishWithDeletedPosition();
 			}
 		});
 
@@ -109,4 +115,13 @@
 
 		dialog.show();
 	}
+	
+	private void finishWithDeletedPosition() {
+		Intent result = new Intent();
+		// Passed back as a String extra, so the caller must read it with getStringExtra,
+		// not as an int.
+		result.putExtra(KEY_POSITION, position);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
